Deleting stations fails with the same message, "岗位已被使用，无法删除！", whichever check blocks it: a user assignment, a business binding or an existing config. The user cannot tell what to detach before retrying. Each of the three refusals should say which kind of reference blocked the delete. The checks, their order, the all-or-nothing rejection and the transaction should stay as they are.

Today `deleteByStationId` runs three lookups in a fixed order. `selectUserStationByStationId` comes first, then `selectBindStationByStationId`, then `selectConfigStationByStationId`. The first non-empty result throws a `ZTBusinessException`, and only when all three come back null or empty does `stationMapper.deleteByStationId` run. The guards work, but all three `throw` statements use the identical literal "岗位已被使用，无法删除！". The header comment admits that the caller cannot tell which reference blocked the delete. For an operator this is a real defect. The three causes are cleared in different places: a user's station assignment, a business binding, or a station config. A single generic message leaves them guessing which one to undo.

The fix is to give each branch its own text. I keep the existing "岗位已被使用" prefix and add the kind of reference in parentheses before "，无法删除！". A front end that matches on the start of the old message, or a person who already knows it, still sees the same opening words. The exception type stays the same, so nothing that catches `ZTBusinessException` needs to change. I considered putting the offending station ids into the message. But the lookups return `StationBO` rows, and I don't want the change to rely on fields of that type that this method doesn't use today. The kind of reference is what the user needs in order to act, and it comes straight from which branch fired.

Take a request with `stationIds` [5, 7], where station 7 has no users but has a business binding. The first lookup returns an empty list. The second returns a row, so the method throws. Under the present code the message is "岗位已被使用，无法删除！". Under the new code it is "岗位已被使用（已绑定业务），无法删除！". If station 5 were also assigned to a user, the first check would fire instead and give "岗位已被使用（已分配给用户），无法删除！". The order of the checks does not change, so the reported reason is still the first one in that order, not a list of every reason. When nothing references the ids, no exception is thrown and the delete runs exactly as before.

The edge cases are unchanged. A null or empty list from a lookup still counts as unused. A single matching row for any id in the batch still rejects the whole batch. Because the exception still leaves the method before the delete, the `@Transactional` boundary still rolls back nothing of consequence. The header comment's last sentence becomes false, so I rewrite it to say that each failure names its reference kind. I also extend the inline comment above the first check. Any client that compares the full message string for equality would need updating, and that probably still has to be checked on the consuming side.

A test should stub each lookup in turn to return one `StationBO` while the others return empty lists. It should assert the exact message for each case and verify that `deleteByStationId` on the mapper is never invoked. A further case with all three lookups returning null should confirm that the delete still happens.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of stations only when none of them is still referenced. Three lookups check user
  * assignments, business bindings and existing configs, and the first non-empty result aborts the
- * request before anything is removed. The checks and the delete share one transaction. All three
- * failures raise the same message, so a caller can't tell which reference blocked the delete.
+ * request before anything is removed. The checks and the delete share one transaction. Each
+ * failure keeps the common "岗位已被使用" prefix but names the kind of reference (user assignment,
+ * business binding or config) that blocked the delete, so the caller knows what to detach first.
  */
 package com.quanovio.authority.busi.impl.station;
 
@@ -43,16 +44,17 @@
         //校验 该岗位是否已分配给用户
         List<StationBO> stationBOS= stationMapper.selectUserStationByStationId(deleteByStationIdReqBO.getStationIds());
         // Null and empty lists both count as unused; one matching row for any single requested id
-        // is enough to reject the whole batch.
+        // is enough to reject the whole batch. Each check raises its own message so the caller
+        // can tell which kind of reference blocked the delete.
         if (stationBOS!=null&&stationBOS.size()>0){
-            throw new ZTBusinessException("岗位已被使用，无法删除！");
+            throw new ZTBusinessException("岗位已被使用（已分配给用户），无法删除！");
         }
 
         //校验 该岗位是否已绑定业务
         List<StationBO> stationBOSBind= stationConfigMapper.selectBindStationByStationId(deleteByStationIdReqBO.getStationIds());
 
         if (stationBOSBind!=null&&stationBOSBind.size()>0){
-            throw new ZTBusinessException("岗位已被使用，无法删除！");
+            throw new ZTBusinessException("岗位已被使用（已绑定业务），无法删除！");
         }
 
         //校验 该岗位是否已有配置
@@ -60,7 +62,7 @@
         // This is the last guard; the delete below runs only after all three lookups came back
         // null or empty.
         if (stationBOSConfig!=null&&stationBOSConfig.size()>0){
-            throw new ZTBusinessException("岗位已被使用，无法删除！");
+            throw new ZTBusinessException("岗位已被使用（已有配置），无法删除！");
         }
 
         //删除岗位
